When a cancellation arrives while the callable is running, the result it returns is thrown away and nobody is told. If that result holds something that needs releasing, such as a native buffer or an open handle, the caller has no chance to release it, because the task never delivers it. Let whoever creates the runnable optionally supply a DroppedResultHandler that receives such a result before the executor's function is cancelled. It should not be called when there is no result to hand over, and an exception from it must not stop the cancellation. Runnables created without one must behave exactly as today.

The check that follows the call is the only one of the cancellation checks that has something to lose. By then the callable has returned and the local result refers to whatever it produced. If isCanceled() is true, the code calls executorFunction.function.cancel() and returns. The comment above it says so openly: the result is dropped rather than set. For a plain value that is harmless, but for an object that owns memory or a handle it means a release that depends on finalization, if it happens at all.

The caller cannot easily close this gap from outside. A result normally reaches its consumer through the task, and here the task is deliberately not completed. The callable could remember what it returned, but it does not know whether the check after it will find a cancellation. Only this branch knows both facts, that a result exists and that it will not be delivered, so the hook belongs here.

The shortest route would be to test whether the result is AutoCloseable and close it. I don't want that, because it changes what happens to results of existing callers without their asking, and a callable may well return a shared or cached object that must stay open. Ownership is something only the creator of the runnable knows, so this has to be opt-in. A sixth constructor argument fits the class, whose state is all public final fields set at construction. The five-argument constructor stays and passes null for the handler, so existing calls compile and run as before. I prefer a small nested interface over java.util.function.Consumer, since that type is only available on newer Android API levels without library desugaring, and I don't know the minimum level here. The parameter is Object because the class holds a raw Callable.

The order inside the branch matters. I call the handler first and cancel afterwards. The class comment states that cancellation is also checked on failure and that a check finding one cancels the executor's function. So if the handler throws a RuntimeException, the failure path should find the same cancellation, cancel the function and leave the task without a failure. With the opposite order, a throwing handler would probably lead to a second cancel() on the same function. The price is that a slow handler delays the cancel, and that its exception disappears silently, so the interface comment says both when it runs and what happens to an exception. An Error is not an Exception and would escape before the cancel; I leave that alone, as a handler failing that badly is beyond what this hook should absorb.

Take a callable that returns a buffer object B while a cancel arrives during the call. Today the check sees true, cancel() runs, the method returns, and B is never passed to anyone. With a handler supplied, onResultDropped(B) runs first, then cancel(), then the return. With the five-argument constructor the handler field is null, the new condition is false, and the sequence is the same as today: cancel() and return.

Now take a callable that returns null under the same cancellation. There is nothing to release, so the handler is skipped and only cancel() runs. That spares every handler a null check. Cancellations noticed before the call have no result either, so those checks need no change, and neither does a callable that throws.

One window remains: a cancel arriving just after this check has returned false. The result then goes on towards the task as it does now, and it is not dropped by this branch, so the handler rightly stays out of it. The class comment should mention the handler, since it describes what a cancellation does.

A test should cancel from inside the callable and assert that the handler receives that same instance once, before the function is cancelled, and that the task stays incomplete. Further cases should cover a null result, an uncancelled run where the handler is never called, and a handler that throws, after which the function must still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one callable and reports its outcome through the completion holder's task. Cancellation is
  * checked before loading, after loading, after the call and on failure. Any of these checks that
- * finds a cancellation cancels the executor's function instead of completing the task. The shared
+ * finds a cancellation cancels the executor's function instead of completing the task. A result that
+ * the call has already returned goes to the optional DroppedResultHandler first. The shared
  * LoadableResource is loaded through its loaded flag the first time a run reaches it. A
  * RuntimeException from loading or the call becomes an MlKitException with code 13, and that or
  * any other Exception is set as the task's failure.
@@ -18,13 +19,38 @@
     public final DeserializedTypeParameterDescriptorLambda0 functionHolder;
     public final CacheWithNotNullValues resultHolder;
     public final LoadableResource state;
+    /** Receives a result that a cancellation keeps from the task; null if none was supplied. */
+    public final DroppedResultHandler droppedResultHandler;
+
+    /**
+     * Takes over a result that the callable returned but that a cancellation kept from the task, so
+     * that anything the result holds can be released.
+     */
+    public interface DroppedResultHandler {
+        /**
+         * Called on the thread that ran the callable, before the executor's function is cancelled.
+         * A RuntimeException thrown here is discarded, and the function is still cancelled.
+         *
+         * @param result the dropped result, never null
+         */
+        void onResultDropped(Object result);
+    }
 
     public CancellableTaskRunnable(LoadableResource versionInfo, NonEmptyDeserializedAnnotations taskCanceler, DeserializedTypeParameterDescriptorLambda0 executorFunction, Callable callable, CacheWithNotNullValues taskCompletionHolder) {
+        this(versionInfo, taskCanceler, executorFunction, callable, taskCompletionHolder, null);
+    }
+
+    /**
+     * @param droppedResultHandler receives a result dropped because of a cancellation, or null to
+     *     let such a result go unnoticed
+     */
+    public CancellableTaskRunnable(LoadableResource versionInfo, NonEmptyDeserializedAnnotations taskCanceler, DeserializedTypeParameterDescriptorLambda0 executorFunction, Callable callable, CacheWithNotNullValues taskCompletionHolder, DroppedResultHandler droppedResultHandler) {
         this.state = versionInfo;
         this.cancelled = taskCanceler;
         this.functionHolder = executorFunction;
         this.callable = callable;
         this.resultHolder = taskCompletionHolder;
+        this.droppedResultHandler = droppedResultHandler;
     }
 
     @Override
@@ -56,8 +82,12 @@
                 throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
             }
             // A cancel that arrives while the callable runs drops its result rather than setting
-            // it.
+            // it. The handler runs before the cancel, so if it throws, the failure path below
+            // cancels the function, and does so only once.
             if (taskCanceler.isCanceled()) {
+                if (result != null && this.droppedResultHandler != null) {
+                    this.droppedResultHandler.onResultDropped(result);
+                }
                 executorFunction.function.cancel();
                 return;
             }
